The record/stop button in the ongoing notification is redrawn through four separate paths: start, stop, the once-a-minute refresh, and the BUTTON_STOP start command. Each handles a missing notification differently, and two of them crash when none has been posted yet. The refresh also keeps patching the same layout, so the posted notification grows every minute while the service runs. A freshly created notification ignores the stored recording flag. Every update should produce a clean notification whose button matches the recording state, built the same way everywhere, without crashing when nothing has been posted yet.

Today the notification is built once in createNotification with setCustomContentView(getSmallView(context)). After that, every icon change mutates the RemoteViews kept in the view field, assigns it to notification.contentView and calls notify(202, …). startRecord, toggleButton and stopRecord each do this with their own copy of the logic. Each decodes a Bitmap and calls view.setImageViewBitmap. The BUTTON_STOP branch of onStartCommand does it a fourth way, with setImageViewResource.

The copies disagree on what to do when state is missing. startRecord calls createNotification when the notification is null, in two differently shaped branches. toggleButton creates the notification first. stopRecord assigns notification.contentView in its first branch without checking that notification exists. The onStartCommand branch uses view, notification and mNotificationManager with no checks at all, and the comment above it states that as a precondition. A BUTTON_STOP intent that reaches the service before any notification exists is a plain NullPointerException.

The more serious problem is reuse. A RemoteViews is a recorded list of actions, and every setter call appends one more. The Receiver sends TOGGLE_BUTTON on every TIME_TICK, and SwitchButtonListener routes that to toggleButton. As long as view is non-null, toggleButton calls setImageViewBitmap on the same object with a freshly decoded Bitmap and posts it again. After an hour of idling, the layout carries the four click actions from getSmallView plus sixty bitmap actions. Those decoded bitmaps are separate objects, so they are probably not deduplicated either. The notification that gets parcelled to the system keeps growing for as long as the service lives.

There is also a correctness gap in createNotification. It posts getSmallView's layout untouched, so the button shows whatever icon the layout declares by default, regardless of SharedPreferences.isRecordRunning. When the app binds and calls createNotification in the middle of a recording, the notification offers the wrong action icon until the next tick repaints it. startRecord has a quieter form of the same gap. When view exists but notification does not, it sets the stop bitmap on the old view and then calls createNotification, which replaces view with a fresh default layout. The stop icon never reaches the screen.

I want one rendering path that always starts from scratch. A new renderNotification(recording) builds a fresh layout through getSmallView, sets the button_stop image, builds a new Notification and posts it under the shared id. It uses setImageViewResource with R.drawable.ic_stop_black_24px or R.drawable.ic_rec, so no Bitmap is parcelled for the button at all. Building a new layout every time keeps the action count fixed at five: four click intents and one image. getSmallView still assigns the field view, so anything that reads view keeps seeing the latest layout.

I considered keeping the one-object approach and clearing the accumulated actions, but RemoteViews has no public way to drop actions. Reassigning contentView on an already-built Notification is also the legacy route, and the builder exists to avoid it. Going through NotificationCompat.Builder each time keeps the title, text, priority, ongoing flag and icons identical to what createNotification sets today. To do that, I move the builder chain into its own buildNotification(context, content) helper, which both createNotification and the refresh path use through renderNotification.

The paths differ legitimately in one respect: whether they may create a notification that does not exist yet. startRecord and toggleButton do create one today, and when they do, the call goes through createNotification, which also calls initOverlayView. stopRecord and the BUTTON_STOP start command only touch a notification that already exists. I capture that in refreshNotification(recording, createIfMissing). When notification is null and createIfMissing is false, it returns. Otherwise it renders, and if this was the first post it calls initOverlayView, just as the old detour through createNotification did. That keeps the overlay behaviour of the first post unchanged, while the four call sites shrink to a single line each.

createNotification becomes renderNotification(SharedPreferences.isRecordRunning(this)) followed by initOverlayView. It is public and called by the helper that binds the service, so its name and signature stay, and it still posts and still sets up the overlay. The only visible difference for that caller is that the button now shows the stop icon when the stored flag says a recording is running. The old code used the application context both for the manager and for the builder. renderNotification does the same, and it fetches the manager only if onCreate has not already set it.

Examples, starting with an idle service. The notification is posted and the flag is false. Ten ticks go by. Under the current code, view holds four click actions and ten bitmap actions, and the notification carries all of them. Under the new code, each tick posts a brand-new notification with four click actions and one image action pointing at ic_rec. Second case: the flag is true and createNotification runs. Today the button shows the layout's default image. With the change it shows ic_stop_black_24px. Third case: a BUTTON_STOP start command arrives before anything has been posted. Today it throws on view. With the change refreshNotification(false, false) returns and nothing is posted.

Edge cases. The notification field is static, so a new service instance may find it already set by an earlier one. refreshNotification then treats the call as an update and skips initOverlayView, which matches how the old paths behaved when notification was non-null. stopRecord still closes system dialogs and sends STOP_RECORD whether or not a notification exists, and startRecord keeps its keyguard check before anything is rendered. The old code checked bitmap != null and fell back to setting a null bitmap when decoding failed. That case disappears because resource ids cannot fail to decode at this point. I leave close()'s behaviour as it is: it cancels, and a later refresh may repost.

I also introduce a constant NOTIFICATION_ID with the value 202. Notify and cancel then visibly share one id, and destroyPush uses it for its cancel call. The value does not change, so a notification posted by a running older instance is still replaced or cancelled correctly.

Several comments go false and have to be mended. The class header says the callbacks redraw the notification's RemoteViews. The field comments on notification and view describe the old lifecycle. The onStartCommand comment states a precondition that no longer exists. createNotification's comment needs to mention the flag, and the destroyPush comment names the literal 202. The toggleButton comment about where the manager is set goes away along with the code it described.

A test should pin four things. A BUTTON_STOP start command sent before any notification exists must not throw and must post nothing. createNotification with the recording flag set must post a notification whose content view shows the stop resource. Repeated toggleButton calls must keep replacing a single notification under id 202. stopRecord with no notification must still start ServiceRecord with STOP_RECORD and post nothing. The existing test base already resets isStarted and the listener field, so these tests should fit alongside it without further setup.

@@ -3,8 +3,9 @@
  * record/stop, screenshot, gallery and close buttons, and optionally a floating ActionMenu overlay
  * button. Each button sends a package-scoped broadcast that SwitchButtonListener routes to a
  * static OnRecordListener, which onStartCommand points at the running service. The callbacks
- * redraw the notification's RemoteViews and start ServiceRecord or ServiceScreenShot. The
- * notification object is static and shared, so most update paths create it first when it is null.
+ * rebuild the notification from a fresh layout for the current recording state and start
+ * ServiceRecord or ServiceScreenShot. The notification object is static and shared; the start and
+ * refresh paths create it when it is null, while the stop paths only update one that exists.
  * A TIME_TICK receiver registered in onCreate refreshes the button icon from the stored recording
  * flag and asks the service to show or hide the overlay.
  */
@@ -63,6 +64,10 @@
     private static final String BUTTON_SCREEN = "screen.record.BUTTON_SCREEN";
     private static final String TOGGLE_BUTTON = "screen.record.TOGGLE_BUTTON";
     /**
+     * Every notify and cancel call uses this id, so each update replaces the one notification.
+     */
+    private static final int NOTIFICATION_ID = 202;
+    /**
      * Set true only after the overlay view has been added to the window manager.
      */
     private static boolean isInited = false;
@@ -70,13 +75,14 @@
     private WindowManager wm;
     private NotificationManager mNotificationManager;
     /**
-     * Shared by every instance of the service. It stays null until createNotification runs.
+     * Shared by every instance of the service. It stays null until the first notification is
+     * posted, and each refresh replaces it with a newly built one.
      */
     private static Notification notification;
     private Intent intentScreen;
     /**
-     * Current notification layout. getSmallView also overwrites this field each time it builds
-     * one.
+     * Layout of the most recently posted notification. getSmallView overwrites this field each
+     * time it builds one, and every refresh builds a new one.
      */
     private RemoteViews view;
     /**
@@ -130,34 +136,9 @@
         if (km == null || km.isKeyguardLocked()) {
             return;
         }
-        // Shows the stop icon because recording is about to begin.
-        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_stop_black_24px);
-
-        // Reuses the existing layout when there is one. Otherwise a fresh layout from getSmallView
-        // is used, which also stores it in view.
-        if (view != null && bitmap != null) {
-            view.setImageViewBitmap(R.id.button_stop, bitmap);
-            if (notification != null) {
-                notification.contentView = view;
-            } else {
-                createNotification();
-            }
-        } else {
-            // createNotification must run first, or the contentView assignment below would
-            // dereference a null notification.
-            if (notification == null) {
-                createNotification();
-            }
-
-            view = getSmallView(ServiceNotification.this);
-            view.setImageViewBitmap(R.id.button_stop, bitmap);
-            notification.contentView = view;
-        }
-        // Every notify and cancel call uses the same id, so each update replaces the one
-        // notification.
-        if (mNotificationManager != null && notification != null) {
-            mNotificationManager.notify(202, notification);
-        }
+        // Shows the stop icon because recording is about to begin. A first post also sets up the
+        // overlay, as createNotification does.
+        refreshNotification(true, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent startRecord = new Intent(ServiceNotification.this, ServiceRecord.class);
             // ServiceRecord is told to begin through its START_RECORD action.
@@ -258,29 +239,8 @@
      */
     @Override
     public void toggleButton() {
-        final Bitmap bitmap;
-
-        if (SharedPreferences.isRecordRunning(this)) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_stop_black_24px);
-        } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rec);
-        }
-        // Ensures notification exists before its contentView is assigned below.
-        if (notification == null) {
-            createNotification();
-        }
-
-        if (view != null && bitmap != null) {
-            view.setImageViewBitmap(R.id.button_stop, bitmap);
-            notification.contentView = view;
-        } else {
-            view = getSmallView(ServiceNotification.this);
-            view.setImageViewBitmap(R.id.button_stop, bitmap);
-            notification.contentView = view;
-        }
-
-        // The manager is set in onCreate and again in createNotification.
-        mNotificationManager.notify(202, notification);
+        // Creates the notification when none has been posted yet, like the start path.
+        refreshNotification(SharedPreferences.isRecordRunning(this), true);
     }
 
     /**
@@ -290,21 +250,8 @@
     @Override
     public void stopRecord() {
 
-        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rec);
-
-        if (view != null && bitmap != null) {
-            view.setImageViewBitmap(R.id.button_stop, bitmap);
-            notification.contentView = view;
-        } else {
-            view = getSmallView(ServiceNotification.this);
-            view.setImageViewBitmap(R.id.button_stop, bitmap);
-            if (notification != null) {
-                notification.contentView = view;
-            }
-        }
-        if (notification != null) {
-            mNotificationManager.notify(202, notification);
-        }
+        // Only an existing notification is updated; stopping never creates one.
+        refreshNotification(false, false);
         // Closes the notification shade after the tap.
         sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
@@ -383,12 +330,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // Precondition: view and notification must already exist, because they are used here
-            // without null checks.
+            // Shows the record icon on a notification that already exists, and does nothing when
+            // none has been posted yet.
             if (intent != null && intent.getAction() != null && intent.getAction().equals(BUTTON_STOP)) {
-                view.setImageViewResource(R.id.button_stop, R.drawable.ic_rec);
-                notification.contentView = view;
-                mNotificationManager.notify(202, notification);
+                refreshNotification(false, false);
             }
 
             if (intent != null && intent.getAction() != null && intent.getAction().equals("SWITCH_BUTTON")) {
@@ -572,19 +517,59 @@
     }
 
     /**
-     * Builds and posts the notification, then calls initOverlayView, so every call also tries to
-     * set up the overlay.
+     * Builds and posts the notification with the icon that matches the stored recording flag,
+     * then calls initOverlayView, so every call also tries to set up the overlay.
      */
     public void createNotification() {
+        renderNotification(SharedPreferences.isRecordRunning(this));
+
+        initOverlayView();
+    }
+
+    /**
+     * Single path for every icon change. When no notification has been posted yet, it posts one
+     * and sets up the overlay only if createIfMissing is true, and otherwise does nothing.
+     */
+    private void refreshNotification(boolean recording, boolean createIfMissing) {
+        final boolean firstPost = notification == null;
+        if (firstPost && !createIfMissing) {
+            return;
+        }
+        renderNotification(recording);
+        if (firstPost) {
+            initOverlayView();
+        }
+    }
+
+    /**
+     * Builds a new layout and a new notification for the given state and posts it under
+     * NOTIFICATION_ID. Nothing is reused: every setter call on a RemoteViews records one more
+     * action, so patching one layout on each time tick would make the posted notification grow
+     * every minute.
+     */
+    private void renderNotification(boolean recording) {
         final Context context = getApplicationContext();
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // getSmallView also stores this layout in view.
+        RemoteViews content = getSmallView(context);
+        content.setImageViewResource(R.id.button_stop,
+                recording ? R.drawable.ic_stop_black_24px : R.drawable.ic_rec);
+
+        notification = buildNotification(context, content);
+
+        if (mNotificationManager != null) {
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private Notification buildNotification(Context context, RemoteViews content) {
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_videocam_black_24px);
 
-        // getSmallView also stores its layout in view, so later icon updates edit this
-        // notification's content.
-        notification = new NotificationCompat.Builder(context)
-                .setCustomContentView(getSmallView(context))
+        return new NotificationCompat.Builder(context)
+                .setCustomContentView(content)
                 .setSmallIcon(R.drawable.ic_videocam_black_24px)
                 .setLargeIcon(icon)
                 .setContentTitle(context.getResources().getString(R.string.application_name))
@@ -593,10 +578,6 @@
                 .setContentText(context.getResources().getString(R.string.push_text))
                 .setPriority(Notification.PRIORITY_MAX)
                 .build();
-
-        mNotificationManager.notify(202, notification);
-
-        initOverlayView();
     }
 
     /**
@@ -633,9 +614,9 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         if (mNotificationManager != null) {
-            // cancel(202) removes this notification, and cancelAll then removes any other
-            // notification posted by the app.
-            mNotificationManager.cancel(202);
+            // cancel(NOTIFICATION_ID) removes this notification, and cancelAll then removes any
+            // other notification posted by the app.
+            mNotificationManager.cancel(NOTIFICATION_ID);
             mNotificationManager.cancelAll();
         }
     }
